When a searchable list is refreshed with animateTo, an item that equals one already shown keeps its old instance and gets no change notification, even if its displayed contents differ. For models whose equality rests on an identifier, an edited item stays stale on screen until the whole list is rebuilt. Subclasses should be able to say when two equal items differ in what they show. animateTo should then swap in the new item and rebind only that row. Adapters that don't opt in must behave exactly as they do today.

Today animateTo makes three passes over `dataCollection`, and all of them match items with equals. `applyAndAnimateRemovals` drops anything the new list does not contain. `applyAndAnimateAdditions` inserts anything `dataCollection` does not contain. `applyAndAnimateMovedItems` uses `indexOf` to find each target item and moves it into place. None of these passes ever replaces an element that is already present. So once an item passes the `contains` or `indexOf` test, the old instance stays in `dataCollection` and no notification for it is sent.

That is fine when equals compares every displayed field. A changed item is then simply "missing" from the new list: it is removed and the new instance is inserted. It is wrong when equals identifies an entity, for example by an id. Take a current list of [A(title "x")] and a new list of [A(title "y")], where both are equal by id. The removal pass finds A in the new list and keeps it. The addition pass finds A in `dataCollection` and adds nothing. The move pass gets `fromPosition` 0, which equals `toPosition` 0, and does nothing. The adapter ends up holding the instance with title "x" and never calls a notify method, so the row keeps showing "x".

I want a fourth pass that runs after the moves. It compares each remaining item with its counterpart from the new list through a hook subclasses can override, `areContentsTheSame(oldModel, newModel)`. When the hook says the contents differ, the pass stores the new instance at that position and calls `notifyItemChanged`. The hook's default returns true. With that default, every existing subclass sees no difference: no element is replaced and no extra notification is sent. Only adapters that override the hook get the new refresh. In the example above, an override comparing titles returns false at position 0. The list becomes [A(title "y")] and position 0 gets one change notification, which RecyclerView shows as a rebind rather than a remove and insert.

I also considered changing how the first three passes match items, for example by removing and reinserting anything whose contents differ. That would turn a content change into a removal plus an insertion, which is the very animation that id-based equality is meant to avoid. It would also interleave content checks with the index arithmetic the earlier passes depend on. A separate pass after the moves keeps those three loops untouched. At that point positions in `dataCollection` should line up with positions in the new list, so comparing index by index is all that is needed.

I won't trust that alignment blindly. If the new list holds duplicates, the addition pass skips the second copy because `contains` is already true, so `dataCollection` can be shorter than `newModels`. The new pass therefore stops at `Math.min` of the two sizes. It also treats a position as "the same item" only when the old element is non-null and equal to the new one. If anything is out of line, the pass does nothing at that position and never swaps in an unrelated item. When the old and new references are identical, the pass skips without calling the hook. That covers items the addition pass just inserted, which are already the new instances.

Following the pattern of `removeItem`, `addItem` and `moveItem`, I'll expose the replacement as a public `updateItem(position, model)`. It sets the element, calls `notifyItemChanged(position)` and returns the previous element, the same way `removeItem` returns what it removed. `notifyItemChanged` belongs to the same adapter API as the notify calls already used here, so the superclass probably provides it just like the others. This method is new, so callers of the existing methods see no change.

The class header comment says animateTo runs three passes and that items are matched with equals. Both statements become incomplete, so the comment needs to describe the fourth pass and the override that enables it. The hook also gets its own doc comment explaining that the default treats equal items as unchanged.

A test should cover four cases. First, with the default hook, an id-equal item with a different title leaves the old instance in place and produces no change notification. Second, with an overriding hook, that same input replaces position 0 with the new instance and produces exactly one `notifyItemChanged(0)`. Third, a reordering such as current [B, A] with new [A', B] ends as [A', B], with one move notification and one change at position 0 when A' differs in content. Fourth, a new list with a duplicate does not cause an out-of-range access and does not overwrite a mismatched position.

Finally, the hook runs at most once per retained item on every animateTo call. That is linear in the list length, cheaper than the existing passes, which call `contains` or `indexOf` for each item, so filtering while typing costs no more in kind than it does now.

@@ -1,9 +1,10 @@
 /*
- * Adds animated transitions from the current item list to a new one. animateTo runs three passes
+ * Adds animated transitions from the current item list to a new one. animateTo runs four passes
  * in order: it removes items missing from the new list, inserts new items at their target
- * positions, then moves the remaining items into place. Each change sends a per-item notify call.
- * Items are matched with equals. dataCollection is read without a null check, so it must already
- * be set.
+ * positions, moves the remaining items into place, then refreshes items whose contents changed.
+ * Each change sends a per-item notify call. Items are matched with equals; subclasses override
+ * areContentsTheSame to have an equal item with different contents swapped in and rebound.
+ * dataCollection is read without a null check, so it must already be set.
  */
 package com.cyvomex.w2luxottica.view.adapter.base;
 
@@ -21,6 +22,17 @@
         applyAndAnimateRemovals(moddeltas);
         applyAndAnimateAdditions(moddeltas);
         applyAndAnimateMovedItems(moddeltas);
+        applyAndAnimateChangedItems(moddeltas);
+    }
+
+    /**
+     * Tells whether an item already shown and its equal counterpart from a new list display the
+     * same contents. The default treats equal items as unchanged, so animateTo keeps the current
+     * instance and sends no change notification. Subclasses whose equals compares identity only
+     * (for example an id) override this to compare the displayed fields.
+     */
+    protected boolean areContentsTheSame(T oldModel, T newModel) {
+        return true;
     }
 
     private void applyAndAnimateRemovals(List<T> newModels) {
@@ -69,9 +81,32 @@
         }
     }
 
+    private void applyAndAnimateChangedItems(List<T> newModels) {
+        // After the moves each position should hold an item equal to the new list's item there.
+        // Where the contents differ, the new instance replaces the old one so that the row is
+        // rebound with fresh data. For example, current [A(v1)] and new [A(v2)] updates 0.
+        int count = Math.min(dataCollection.size(), newModels.size());
+        for (int position = 0; position < count; position++) {
+            T oldModel = dataCollection.get(position);
+            T newModel = newModels.get(position);
+            if (oldModel == newModel || oldModel == null || !oldModel.equals(newModel)) {
+                continue;
+            }
+            if (!areContentsTheSame(oldModel, newModel)) {
+                updateItem(position, newModel);
+            }
+        }
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         final T model = dataCollection.remove(fromPosition);
         dataCollection.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    public T updateItem(int position, T model) {
+        T oldModel = dataCollection.set(position, model);
+        notifyItemChanged(position);
+        return oldModel;
+    }
 }
